The view model does not remember which member list it last requested. A screen that needs the list again, for example after removing a member, has to keep the starting page, page size, team code and user id itself and pass all four in once more. Please let a screen ask for the current member list again from its first page without repeating those values, even after later pages have been loaded. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

At present `fetchMemberList` takes `page`, `pageSize`, `teamCode` and `userId`, logs them and hands them on. Once the call returns, the view model holds no record of them, because its only members in that area are the `SingleLiveEvent` fields. Anything that wants the same list again must therefore have all four values at hand. `TeamMemberFragment` is built on this view model, so it is probably the screen that carries them today.

The need shows most clearly with paging. When a member is removed, the members after that one presumably move up by one position on the server, so page 2 no longer starts where it did. Asking again for the latest page alone would leave the earlier pages stale, so the sensible refresh starts at the first page of the list. That page is not necessarily the one passed most recently, so storing just the last set of arguments would not be enough.

I add a small private class, `MemberQuery`, that holds `firstPage`, `pageSize`, `teamCode` and `userId`, and a nullable `memberQuery` property. `fetchMemberList` calls `rememberMemberQuery` before it launches the request. That helper keeps the stored query when the new call has the same size, team and user id and a page greater than `firstPage`, since such a call only continues the list. In every other case it stores a new query that starts at the given page. I take the first page from the calls instead of fixing it at 0 or 1, because nothing in this code says which number the server counts from.

`refreshMemberList` then reads the stored query and calls `fetchMemberList` with it. Going through the existing method means the refresh has the same logging, handlers and retry object as any other member request, so observers need no second path for the result. It returns `true` when it has asked for the list and `false` when nothing is stored. I prefer that result to an exception, because refreshing before the first load is a harmless situation that a screen may simply want to answer with its own initial load.

Take a screen that calls `fetchMemberList(1, 20, "T1", "")` and then `fetchMemberList(2, 20, "T1", "")`. Under the present lines, both sets of values are gone afterwards, and the caller has to supply 1, 20, "T1" and the empty user id again. Under the new lines, the first call stores a query with `firstPage` 1 and the second leaves it alone, because 2 is greater than 1 and the other values match. `refreshMemberList()` then calls `fetchMemberList(1, 20, "T1", "")` and returns `true`. If the screen moves on with `fetchMemberList(1, 20, "T2", "")`, the team code differs, so a later refresh asks for "T2".

I record the query when the request is made and not when it succeeds. A list whose first load failed can then still be refreshed, and I need not rely on how a response reports failure. One consequence concerns a retry. The retry object probably calls `fetchMemberList` again with its stored values, which is harmless for page 2 of the current list because the stored query is kept. A late retry for page 2 of a different team would, however, make that page the start of the remembered list. I accept this, since that list is then also the one most recently requested.

The signature of `fetchMemberList` does not change, and neither do the values it passes on, so existing callers get what they get today. `MyTeamAction` calls only `disbandTeam` and `fetchMyTeamInformation`, which this work does not touch. The opening comment says that each public method hands over one service call itself. That stops being true, so it has to name `refreshMemberList` as the exception.

A test should pin down that a refresh on a new view model returns `false` and sends nothing. It should also check that a refresh after pages 1 and 2 asks for page 1, and that changing the page size, team code or user id starts a new list. A final case should refresh twice in a row and expect the same four values both times.

@@ -1,5 +1,6 @@
 /*
- * Issues the team-management requests. Each public method hands one tradeService call to the
+ * Issues the team-management requests. Each public method, except refreshMemberList, which goes
+ * through fetchMemberList, hands one tradeService call to the
  * inherited launchOnlyResult, along with a success handler, an error handler, a retry object and
  * RequestDisplay.NULL. The six SingleLiveEvent fields are the observable outputs, but no method
  * here posts to them. Every handler and retry object gets this view model as its first argument.
@@ -26,6 +27,16 @@
     val fetchMemberListError = SingleLiveEvent<Any>()
     val fetchTeamInfoError = SingleLiveEvent<Any>()
 
+    /** The member list requested last, or null before the first request. */
+    private var memberQuery: MemberQuery? = null
+
+    private class MemberQuery(
+        val firstPage: Int,
+        val pageSize: Int,
+        val teamCode: String,
+        val userId: String
+    )
+
 
     // 获取我的团队
     fun fetchMyTeamInformation(activityNo: String) {
@@ -47,6 +58,7 @@
             "MyTeamViewModel",
             "fetchMemberList-> page = $page pageSize = $pageSize teamCode = $teamCode userId = $userId"
         )
+        rememberMemberQuery(page, pageSize, teamCode, userId)
         // Like the team lookup, failures use a NetExceptionHandler, but retry uses ObroZoAction,
         // which takes all four paging and filter arguments.
         launchOnlyResult(
@@ -59,6 +71,34 @@
         )
     }
 
+
+    // 刷新团队成员列表
+    /**
+     * Requests the last member list again from its first page, for example after a member has been
+     * removed. The outcome is handled as it is for fetchMemberList.
+     *
+     * @return false, without sending a request, if no member list has been requested yet
+     */
+    fun refreshMemberList(): Boolean {
+        val query = memberQuery ?: return false
+        fetchMemberList(query.firstPage, query.pageSize, query.teamCode, query.userId)
+        return true
+    }
+
+    // 记录成员列表的查询条件
+    private fun rememberMemberQuery(page: Int, pageSize: Int, teamCode: String, userId: String) {
+        val current = memberQuery
+        // A later page of the same list keeps the stored query, so that a refresh still starts at
+        // the first page. Anything else starts a new list.
+        val isLaterPage = current != null &&
+                page > current.firstPage &&
+                pageSize == current.pageSize &&
+                teamCode == current.teamCode &&
+                userId == current.userId
+        if (!isLaterPage) {
+            memberQuery = MemberQuery(page, pageSize, teamCode, userId)
+        }
+    }
 
     // 解散团队
     fun disbandTeam(teamCode: String) {
